Every report method in the analytics tracker repeats the same two-call sequence for handing over its segmentation, and the two reports that carry a single value each build their one-entry map in a different way. The order of those calls matters, yet nothing except repetition keeps the copies in step, so a later change or a new report can easily get it wrong. Please have the delivery sequence, and the way a single value is reported, each stated once. Public methods, reported keys and values, call order, the early exit when reporting is off and the vehicle count suppression must all stay the same.

The class comment describes the rule that all reports follow: return early when s_2.r().e() is false, then pass the map to b() and call a(), always in that order. The code honours that rule by writing the pair out by hand in reportMigrationFlag, in reportManualEvent and in reportVehicleCount. The three copies agree today, so there is no wrong result to fix. The weakness is that an ordering rule important enough for the class comment is enforced only by copying two lines correctly.

There is a second, smaller repetition. The migration report and the vehicle count report both send exactly one parameter with a string value, but they get there differently. The first wraps an l_2 with p0_2.f and keeps the result in a local map; the second creates a LinkedHashMap, puts one entry in it and passes that on. A reader has to compare the two to see that they mean the same thing, and someone adding another one-value report has to pick a style for no good reason.

I want one private method that takes a map and makes the two calls, and a small overload that takes an EventParam and a string, builds the one-entry map and delegates to the first. The manual report already has a finished map of several entries, so it uses the map version directly. The migration and vehicle count reports use the other. Sharing the name send is reasonable, because the two differ only in how the segmentation is supplied, and both can be private and static since neither needs any state.

It is tempting to move the s_2.r().e() check into the shared method as well, as it is also repeated. I decide against that. In the vehicle report cachedVehicleCount is assigned before anything is sent, so a check that only happened at delivery would let a disabled call store a count that never went out, and a later enabled call with the same count would then be suppressed. The check therefore has to stay at the top of the report methods. Because the shared method does not check for itself, its comment should say so and give the cache as the reason.

For the one-entry map I keep p0_2.f, since the migration report already hands its result to b(). The vehicle report then passes that kind of map instead of a LinkedHashMap. The content is identical, and a map from the same call already goes through b(), so I expect no difference there. Building a LinkedHashMap for both would work too, but it needs more lines for a single entry.

Two inputs show that the results hold. With reporting enabled, reportMigrationFlag(true) now builds a map whose only value is "true", gives it to b() and then calls a(); afterwards the overload builds the same entry and the map version makes the same two calls. For a vehicle count of 3 that differs from the cached one, the present lines put "3" under the SevenDigitVINCount key and send it; afterwards the key and the "3" are the same, and the cache is still assigned first.

The manual report needs the least. Its loop casts each caller key and value to String and copies them into the map before delivery, and that stays as it is, so a bad entry still fails before b() is reached. No public signature changes, which matters because ManualStore calls reportMigrationFlag(true) statically while AccountManager reaches reportVehicleCount through INSTANCE. The class comment does need rewording, because the report methods no longer call b() and a() themselves.

A test should pin down the sequence for each of the three reports: one b() with the expected entries, followed by one a(). It should also cover the case that argues against moving the check: a vehicle report made while s_2.r().e() is false sends nothing, and the same count reported after it turns true is sent. Since the cached count is static, such a test has to reset it or use distinct counts, otherwise an earlier case could suppress a later one.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends segmentation maps through s_2.r().u() and keeps an opt-out flag in a
  * private "COUNTLY PREFS" SharedPreferences file. Each report method returns early when
- * s_2.r().e() is false, then passes the map to b() and calls a(), always in that order. Vehicle
- * reports are suppressed while the seven-digit VIN count matches the last value sent, held in a
- * static field shared across the process.
+ * s_2.r().e() is false and otherwise hands its segmentation to send(), the one place that calls
+ * b() and then a(). Vehicle reports are suppressed while the seven-digit VIN count matches the
+ * last value sent, held in a static field shared across the process.
  */
 package analytics;
 
@@ -76,12 +76,7 @@
         }
 
         // One-entry map, so a true value is sent as hasMigratedCosy360ImageMetadata = "true".
-        Map segmentation = p0_2.f(
-                new l_2(EventParam.HasMigratedCosy360ImageMetadata.getValue(), String.valueOf(value))
-        );
-
-        s_2.r().u().b(segmentation);
-        s_2.r().u().a();
+        send(EventParam.HasMigratedCosy360ImageMetadata, String.valueOf(value));
     }
 
     
@@ -115,8 +110,7 @@
                 linkedHashMap.put((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        s_2.r().u().b(linkedHashMap);
-        s_2.r().u().a();
+        send(linkedHashMap);
     }
 
 
@@ -136,11 +130,25 @@
             // calls report.
             cachedVehicleCount = sevenDigitCount;
 
-            LinkedHashMap properties = new LinkedHashMap();
-            properties.put(EventParam.SevenDigitVINCount.getValue(), String.valueOf(sevenDigitCount));
-
-            s_2.r().u().b(properties);
-            s_2.r().u().a();
+            send(EventParam.SevenDigitVINCount, String.valueOf(sevenDigitCount));
         }
     }
+
+
+    /**
+     * Sends a map that holds only the given parameter.
+     */
+    private static void send(EventParam param, String value) {
+        send(p0_2.f(new l_2(param.getValue(), value)));
+    }
+
+
+    /**
+     * Passes the map to b() and then calls a(). This method does not check s_2.r().e(); callers do
+     * so first, because reportVehicleCount must return before it touches its cache.
+     */
+    private static void send(Map segmentation) {
+        s_2.r().u().b(segmentation);
+        s_2.r().u().a();
+    }
 }
